The end-date rule in Vinculo is hard to read. getDataFimCalculada starts from the vacancy date and then overwrites it through an if/else chain, so the real order of precedence is only clear from the comment above it. isAtivo branches where one expression would do, getMatriculaVisualizacao nests two ternaries, and the values 1 and 6 appear as bare numbers. The code should read in the same order as its rule, with those values named once. Every result must stay exactly as it is today, including nulls, the empty string and the existing exceptions.

Vinculo has one real piece of logic: it picks an effective end date from four optional dates, and that choice decides whether a link is active on a given day. At the moment getDataFimCalculada does this backwards. It sets dataFim to dataVacancia, then replaces it with fimContratoProrrogacao, fimContrato or dataAposentadoria, whichever is first in an if/else-if chain that is not null. To see that dataVacancia has the lowest priority, you have to notice that it is the initial value and is overwritten whenever any of the other three is set. The javadoc above the method states the order plainly. The code does not show it.

That mismatch is where future changes will go wrong. If someone adds a fifth date, or moves dataVacancia up the order, they have to rework the chain and also move the initial assignment. It is easy to update one and forget the other. The rule is simply "first non-null in this order", so I want the code to say exactly that, listing the four fields once, in the order the javadoc gives.

I will add a small private static helper, primeiraDataDefinida, that takes the dates as varargs and returns the first one that is not null, or null if all are null. getDataFimCalculada then becomes one call: fimContratoProrrogacao, fimContrato, dataAposentadoria, dataVacancia. I also want to confirm that nothing changes. In the old chain, a set fimContratoProrrogacao always wins. Otherwise a set fimContrato wins. Otherwise a set dataAposentadoria wins. Otherwise the result is dataVacancia, which may itself be null. That is exactly the first non-null of the four in that order, with null when all four are null.

I considered other ways to write the helper. A stream with filter and findFirst, or the newer null-coalescing helpers in the standard library, would work on a recent JDK. They depend on APIs that a model class read by Gson may not be able to assume, and they are no easier to read than a four-line loop. A plain for loop uses nothing outside the language. I make the helper private and static because it does not touch instance state. Being private also keeps it out of the class's public surface.

That choice has one more benefit. Vinculo is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. The default computation skips private methods and private static fields. So a private static helper and private static final constants do not change that value, and any Vinculo instances serialized before this change still deserialize afterwards. Rewriting method bodies does not affect the computed value either.

isAtivo gets the same treatment at a smaller scale. It calls getDataFimCalculada, returns dataFim.after(data) when the date is non-null, and falls through to return true. That is the same as returning dataFim == null || dataFim.after(data), and the single expression reads like its javadoc: active when there is no end date, or when the end date is later than the given one. The short-circuit matters for one edge case. When dataFim is null, after is never called, so a null data argument still returns true, as it does now. When dataFim is set and data is null, Date.after throws a NullPointerException in both versions. I am not adding a null guard, because that would change behaviour the task asks me to keep.

Here is a concrete example. The serialization test builds a Vinculo with only fimContrato set to 1_600_000_000_000 ms. For isAtivo at 1_500_000_000_000, the old chain skips the null fimContratoProrrogacao, picks fimContrato, and 1.6e12 is after 1.5e12, so it returns true. The new call passes null, 1.6e12, null, null to the helper, gets 1.6e12 back, and again returns true. At 1_700_000_000_000 both versions return false. A second example: take a link with dataVacancia and fimContrato both set and nothing else. Today dataFim starts at the vacancy date and is overwritten by fimContrato. In the new version the loop reaches fimContrato before dataVacancia and returns it. Both give the contract end, which matches the example already in the javadoc.

getMatriculaVisualizacao nests a ternary inside a ternary: tipo for technical links, otherwise either substring(6) of matricula or the empty string when matricula is null. I will split it into two early returns and a final substring, in the same order of checks. The technical case still returns tipo, even when tipo is null. A null matricula still gives "". A non-null matricula still has its first six characters dropped. That means a six-character value still becomes empty and a shorter one still throws StringIndexOutOfBoundsException, which is what the method's javadoc describes. I will keep that behaviour and adjust the wording only so it names the constant.

Now the bare numbers. The 6 in substring is the length of a prefix that the display hides. The 1 in isBaseTecnica is the value that marks a technical link, which the field comment also spells out. Each value appears in only one method, but giving them names, TAMANHO_PREFIXO_MATRICULA and BASE_TECNICA, states what they mean where they are used and puts them at the top of the class next to the fields they relate to. Both constants are private, because neither value is a contract other classes should rely on.

isBaseTecnica currently reads baseTecnica != null && baseTecnica == 1. I will keep that shape and only swap in BASE_TECNICA. The null check still runs before the unboxing, so a null baseTecnica is still false and no NullPointerException appears. Comparing an Integer with an int constant unboxes, so there is no reference-equality trap. I considered Integer.valueOf(BASE_TECNICA).equals(baseTecnica), but it is no clearer and it hides the null handling the javadoc talks about.

Nothing public is renamed, and no signature or return value changes. The Gson field names and their @SerializedName annotations are untouched, so the JSON mapping stays as it is. The class header comment still holds: the class still picks one end date from four optional dates and still shows the link type for technical bases. The getDataFimCalculada javadoc needs a small rewrite. It currently says dataVacancia is used only when all three others are null. That is still true, but I will rephrase it as a single ordered list, "the first of them that is set", so the comment and the call read the same way.

For tests, the existing isAtivo check with only fimContrato set should keep passing unchanged. I would add cases that pin down the precedence: all four dates set, expecting fimContratoProrrogacao. Only fimContrato and dataVacancia set, expecting fimContrato. Only dataAposentadoria and dataVacancia set, expecting dataAposentadoria. Only dataVacancia set, expecting it to be returned. None set, expecting null, with isAtivo true for any date.

For getMatriculaVisualizacao, useful tests are: a technical link with a tipo, a non-technical link with a longer matricula, exactly six characters, a null matricula, and a shorter value that throws. For isBaseTecnica: null, 0, 1 and some other number such as 2, where only 1 is true.

@@ -12,6 +12,16 @@
 import java.util.Date;
 
 public class Vinculo implements Serializable {
+    /**
+     * Value of base_tecnica that marks a technical link.
+     */
+    private static final int BASE_TECNICA = 1;
+
+    /**
+     * Number of leading characters of matricula that are hidden in the display value.
+     */
+    private static final int TAMANHO_PREFIXO_MATRICULA = 6;
+
     private String matricula;
     private Date inicio;
     @SerializedName("data_fim_contrato")
@@ -33,30 +43,30 @@
      */
     public boolean isAtivo(Date data) {
         Date dataFim = getDataFimCalculada();
-        if (dataFim != null) {
-            return dataFim.after(data);
-        }
-
-        return true;
+        return dataFim == null || dataFim.after(data);
     }
 
     /**
-     * The precedence is fimContratoProrrogacao, then fimContrato, then dataAposentadoria;
-     * dataVacancia is used only when all three are null. Example: with a contract end and a
+     * The precedence is fimContratoProrrogacao, then fimContrato, then dataAposentadoria, then
+     * dataVacancia: the first of them that is set is the result. Example: with a contract end and a
      * vacancy date both set, the contract end wins. With none of the four set, the result is null,
      * and isAtivo then treats the link as active.
      */
     public Date getDataFimCalculada() {
-        Date dataFim = dataVacancia;
-        if (fimContratoProrrogacao != null) {
-            dataFim = fimContratoProrrogacao;
-        } else if (fimContrato != null) {
-            dataFim = fimContrato;
-        } else if (dataAposentadoria != null){
-            dataFim = dataAposentadoria;
+        return primeiraDataDefinida(fimContratoProrrogacao, fimContrato, dataAposentadoria, dataVacancia);
+    }
+
+    /**
+     * Returns the first non-null date in the given order, or null when all of them are null.
+     */
+    private static Date primeiraDataDefinida(Date... datas) {
+        for (Date data : datas) {
+            if (data != null) {
+                return data;
+            }
         }
 
-        return dataFim;
+        return null;
     }
 
     public String getMatricula() {
@@ -64,12 +74,20 @@
     }
 
     /**
-     * For non-technical links this drops the first six characters of matricula. A six-character
-     * value gives an empty string, and a shorter one throws StringIndexOutOfBoundsException.
+     * For non-technical links this drops the first TAMANHO_PREFIXO_MATRICULA (six) characters of
+     * matricula. A six-character value gives an empty string, and a shorter one throws
+     * StringIndexOutOfBoundsException. A null matricula gives an empty string.
      * Technical links return tipo, which may be null.
      */
     public String getMatriculaVisualizacao() {
-        return isBaseTecnica() ? tipo : (matricula != null ? matricula.substring(6) : "");
+        if (isBaseTecnica()) {
+            return tipo;
+        }
+        if (matricula == null) {
+            return "";
+        }
+
+        return matricula.substring(TAMANHO_PREFIXO_MATRICULA);
     }
 
     public void setMatricula(String matricula) {
@@ -133,9 +151,9 @@
     }
 
     /**
-     * Only the value 1 counts as technical; null and any other number do not.
+     * Only the value BASE_TECNICA (1) counts as technical; null and any other number do not.
      */
     public boolean isBaseTecnica() {
-        return baseTecnica != null && baseTecnica == 1;
+        return baseTecnica != null && baseTecnica == BASE_TECNICA;
     }
 }
